Cropping and loading photos mishandle EXIF orientation. The region cropper ignores orientation completely: the fractional rectangle is applied to the stored pixels, and the cut is never turned upright. For any rotated camera photo, the user gets the wrong part of the picture, lying sideways. The full-image loader handles plain rotations only. Mirrored orientations (flips, transpose, transverse) come back mirrored or sideways, and their subsampling is computed against the wrong sides. Both loaders should return the picture as it is meant to be displayed. Region fractions should refer to that upright picture, for all eight EXIF orientations.

Today loadBitmapFromFile reads getExifOrientation, which collapses the EXIF tag into 0, 90, 180 or 270. Everything else maps to 0, including the four mirrored values. The loader then swaps the sides passed to computeSampleSize only when that angle is 90 or 270, and hands the decode to rotateBitmap. So a file tagged TRANSPOSE or TRANSVERSE is neither swapped for sampling nor transformed. It comes out sideways and mirrored. A FLIP_HORIZONTAL or FLIP_VERTICAL file comes out mirrored.

getRegion is worse off. It never looks at EXIF at all. It reads the bounds and computes cutWidth and cutHeight from the raw outWidth and outHeight with left, top, right and bottom taken as they are. It crops the decoded bitmap with the same fractions and passes the cut straight to scaleToSize. The BitmapRegionDecoder fallback does the same with l, t, r and b. A caller who picks a rectangle on the picture as the user sees it is therefore cropping a different area of the stored pixels, and receives it unrotated.

Take a photo stored 4000x3000 with ROTATE_90, displayed 3000x4000, and ask getRegion for left 0, top 0, right 1, bottom 0.5 with reqWidth 600 and reqHeight 400. That is the upper half of the upright picture, 3000x2000. The present lines compute cutWidth 4000 and cutHeight 1500. computeSampleSize(4000, 1500, 600, 400) doubles once and stops at 2, because 1500/2/2 is 375, below 400. The 2000x1500 decode is cut to 2000x750. scaleToSize then takes the else branch, since 600*750 is not greater than 2000*400. That gives newHeight 400, newWidth 600, oldWidth 1125 and oldLeft 437. The result is a sideways 600x400 slice of the stored top strip, which on screen is the right-hand half of the picture.

I want one notion of orientation shared by both loaders: the raw tag, not the angle. I add a private getExifOrientationTag that does the existing file checks and IOException reporting and returns ORIENTATION_NORMAL when nothing can be read. getExifOrientation becomes a switch over that tag with the same results as before: 90, 180 and 270 for the three rotations and 0 for everything else, mirrored values included. Its doc comment stays true and any outside caller sees no difference.

I could extend rotateBitmap to take mirroring into account, but its signature takes degrees, and it is public. Callers elsewhere may pass it plain angles. Changing its meaning would break them. Instead I add a private applyExifOrientation(Bitmap, int). It builds the matrix for each of the seven non-normal tags: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical one, setRotate(180), setRotate(90) and setRotate(270) for the rotations, and a rotation of 90 or 270 followed by postScale(-1, 1) for transpose and transverse. It then calls the same Bitmap.createBitmap overload rotateBitmap uses, with filtering on. It keeps the same recycling rule: the source is recycled only when a different bitmap comes back, and null or a normal tag returns the input untouched. rotateBitmap stays public and unchanged.

A second private helper, swapsWidthAndHeight, answers whether the upright picture has its sides swapped relative to the stored one. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadBitmapFromFile uses it in place of the angle test, so transposed files are now sampled against their displayed width. Its final step becomes applyExifOrientation instead of rotateBitmap. The comments about the null decode passing through, and about which rotations swap sides, are reworded to match.

For getRegion the fractions have to be carried from the upright picture back onto the stored pixels, because both decode paths read stored pixels. I derive each inverse from the matrices above. A clockwise quarter turn sends stored point (x, y) to upright (1 − y, x) in fractions. So upright top and bottom select stored columns, and upright right and left select stored rows counted from the far end. The stored region is then top, 1 − right, bottom, 1 − left. ROTATE_270 gives 1 − bottom, left, 1 − top, right. Transpose simply swaps the axes. Transverse swaps and inverts both. The flips and the half turn invert one or both axes without swapping. mapRegionToSource returns these four floats in left, top, right, bottom order, so the existing arithmetic can use them unchanged.

In getRegion the tag is read and the region mapped once, before the try, so the plain path and the region-decoder fallback share srcLeft, srcTop, srcRight, srcBottom and the swapped flag. In the plain path, cutWidth and cutHeight come from the mapped fractions. The sample size is computed with the two cut sides exchanged when swapped is true, mirroring what loadBitmapFromFile already does for the whole image. The crop uses the mapped fractions of the subsampled decode. The cut is turned upright before scaleToSize, because scaleToSize centre-crops to the requested aspect ratio, and that ratio describes the upright result.

The fallback gets the same three steps. l, t, r and b are derived from the mapped fractions. computeSampleSize receives r − l and b − t in swapped order when needed. The decodeRegion result passes through applyExifOrientation before scaleToSize. A null from decodeRegion stays harmless: applyExifOrientation returns null, and scaleToSize returns it, so bitmap stays null as before. In the plain path a null decode still throws at getWidth and still lands in the fallback, since that part is untouched.

With the new lines, the same ROTATE_90 example maps to stored fractions 0, 0, 0.5, 1. That gives cutWidth 2000 and cutHeight 3000. Because swapped is true, computeSampleSize(3000, 2000, 600, 400) is evaluated. Factor 1 leaves 1500 and 1000, factor 2 leaves 750 and 500, and factor 4 gives 375, below 600, so the sample size is 4. The 1000x750 decode is cut at columns 0 to 500 over all 750 rows, giving 500x750, and turned to 750x500. scaleToSize again takes the else branch, because 600*500 equals 750*400, and produces 600x400 with oldLeft 0. That is the upper half of the upright photo, right side up.

For a file without EXIF or with ORIENTATION_NORMAL, nothing changes. mapRegionToSource returns the fractions unchanged, swapped is false, and applyExifOrientation returns its input. Both getRegion paths compute exactly what they compute today. The one new side effect for such files is the EXIF read. An unreadable header goes through SimejiLog.uploadException, which is how getExifOrientation already reports it in loadBitmapFromFile.

Some edge cases are worth noting. An out-of-memory error in the orientation createBitmap is an Error, not an Exception, so in getRegion it escapes the plain path just as it would from scaleToSize today. With a tag value outside 1 to 8, the default branches treat the file as upright. Mapped fractions stay within the same range as the inputs, because each is either an input or one minus an input. Callers passing fractions in 0 to 1 therefore keep getting in-range crops, and createBitmap's clamp to 1 still covers degenerate rectangles.

The class header comment claims the decode is rotated by the EXIF angle and that getRegion works on a sub-rectangle without qualification. I update it to say the bitmap is turned upright for all orientations, mirrored ones included, and that region fractions refer to the upright picture. The getRegion javadoc gains the same statement and notes that the cut is turned upright before fitting.

Tests should pin down a few things. The mapping round trip for every tag: build a small bitmap with distinct corner colours, apply each tag's matrix, and check that mapRegionToSource on a quarter region selects the stored quarter that ends up in that upright position. getRegion on a ROTATE_90 file with the example numbers should yield 600x400 drawn from the upright upper half. A TRANSPOSE file through loadBitmapFromFile should come back with swapped dimensions and unmirrored content. Files tagged NORMAL should give results identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Decodes, crops, rotates, scales and saves Android bitmaps. Loading from a file goes in order: a
  * bounds-only decode gives the source size, computeSampleSize picks a power-of-two subsampling,
- * the sampled decode is rotated by the EXIF angle, and scaleToSize fits it to the requested box.
- * getRegion uses the same steps for a fractional sub-rectangle and falls back to
- * BitmapRegionDecoder when the plain decode throws. rotateBitmap and scaleToSize recycle their
+ * the sampled decode is turned upright by the EXIF orientation, mirrored ones included, and
+ * scaleToSize fits it to the requested box. getRegion uses the same steps for a fractional
+ * sub-rectangle of the upright picture and falls back to BitmapRegionDecoder when the plain
+ * decode throws. rotateBitmap and scaleToSize recycle their
  * input whenever they return a new bitmap, so callers must keep only the returned one. Zero or
  * negative sizes are reported through SimejiLog and clamped to 1.
  */
@@ -239,9 +240,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
 
-        // The orientation is read before decoding because it decides which source side is compared
-        // with reqWidth.
-        int orientation = getExifOrientation(bitmapPath);
+        // The orientation tag is read before decoding because it decides which source side is
+        // compared with reqWidth.
+        int orientationTag = getExifOrientationTag(bitmapPath);
 
         // If neither bound is positive, the whole image is decoded at full size and scaleToSize
         // returns it unchanged.
@@ -254,9 +255,10 @@
 
             options.inJustDecodeBounds = false;
 
-            // A 90 or 270 degree rotation swaps width and height after rotateBitmap, so the sample
-            // size is computed against the displayed orientation.
-            if (orientation == 90 || orientation == 270) {
+            // A quarter turn, or a transpose or transverse, swaps width and height once the
+            // bitmap is turned upright, so the sample size is computed against the displayed
+            // orientation.
+            if (swapsWidthAndHeight(orientationTag)) {
                 options.inSampleSize = computeSampleSize(outHeight, outWidth,
                         reqWidth, reqHeight);
             } else {
@@ -265,10 +267,11 @@
             }
         }
 
-        // If decoding fails, the null passes through rotateBitmap and scaleToSize and is returned.
+        // If decoding fails, the null passes through applyExifOrientation and scaleToSize and is
+        // returned.
         Bitmap src = BitmapFactory.decodeFile(bitmapPath, options);
 
-        Bitmap result = rotateBitmap(src, orientation);
+        Bitmap result = applyExifOrientation(src, orientationTag);
 
         return scaleToSize(result, reqWidth, reqHeight);
     }
@@ -278,7 +281,23 @@
      * missing file, a read error, an absent tag or a mirrored orientation all give 0.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
+        switch (getExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. An empty
+     * path, a missing file, a read error or an absent tag give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientationTag(String filepath) {
         ExifInterface exif = null;
 
         try {
@@ -289,28 +308,99 @@
             SimejiLog.uploadException(exception);
         }
 
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the upright picture has its width and height swapped against the stored one.
+     */
+    private static boolean swapsWidthAndHeight(int orientationTag) {
+        return orientationTag == ExifInterface.ORIENTATION_ROTATE_90
+                || orientationTag == ExifInterface.ORIENTATION_ROTATE_270
+                || orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation tag, mirroring included.
+     * Like rotateBitmap, src is recycled when a new bitmap is returned; null or an upright tag
+     * return src as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientationTag) {
+        if (src == null) {
+            return src;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                m, true);
+
+        // createBitmap can hand back the source itself, which must then not be recycled.
+        if (result != src) {
+            src.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a region given as fractions of the upright picture onto fractions of the stored
+     * pixels, returned as left, top, right and bottom. It undoes what applyExifOrientation does.
+     */
+    private static float[] mapRegionToSource(int orientationTag, float left, float top,
+                                             float right, float bottom) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new float[]{1 - right, top, 1 - left, bottom};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new float[]{1 - right, 1 - bottom, 1 - left, 1 - top};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new float[]{left, 1 - bottom, right, 1 - top};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new float[]{top, left, bottom, right};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A clockwise quarter turn brings the stored left edge to the top and the stored
+                // top edge to the right.
+                return new float[]{top, 1 - right, bottom, 1 - left};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new float[]{1 - bottom, 1 - right, 1 - top, 1 - left};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new float[]{1 - bottom, left, 1 - top, right};
+            default:
+                return new float[]{left, top, right, bottom};
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
@@ -420,14 +510,26 @@
 
     /**
      * Decodes the part of an image bounded by left, top, right and bottom, given as fractions of
-     * its width and height, and fits it to reqWidth by reqHeight. The first attempt decodes the
-     * whole file subsampled and crops it. Any exception there, including a null decode reaching
-     * getWidth, switches to BitmapRegionDecoder. If that fails as well, null is returned.
+     * its width and height as displayed, that is after its EXIF orientation is applied, and fits
+     * it to reqWidth by reqHeight. The cut is turned upright before it is fitted. The first
+     * attempt decodes the whole file subsampled and crops it. Any exception there, including a
+     * null decode reaching getWidth, switches to BitmapRegionDecoder. If that fails as well, null
+     * is returned.
      */
     public static Bitmap getRegion(String filePath, float left, float top, float right, float bottom,
                                    int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
+        // The fractions describe the upright picture, so they are mapped back onto the stored
+        // pixels, which is what both decoders read.
+        int orientationTag = getExifOrientationTag(filePath);
+        float[] srcRegion = mapRegionToSource(orientationTag, left, top, right, bottom);
+        float srcLeft = srcRegion[0];
+        float srcTop = srcRegion[1];
+        float srcRight = srcRegion[2];
+        float srcBottom = srcRegion[3];
+        boolean swapped = swapsWidthAndHeight(orientationTag);
+
         try {
             // 使用 BitmapFactory 方式
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -439,13 +541,20 @@
             int outHeight = options.outHeight;
 
             options.inJustDecodeBounds = false;
-            // Example: a 4000-pixel-wide image with left 0.25 and right 0.75 gives a cut width of
-            // 2000, and that width drives the sample size.
-            int cutWidth = (int) (outWidth * right) - (int) (outWidth * left);
-            int cutHeight = (int) (outHeight * bottom)
-                    - (int) (outHeight * top);
-            options.inSampleSize = computeSampleSize(cutWidth, cutHeight,
-                    reqWidth, reqHeight);
+            // Example: a 4000-pixel-wide upright image with left 0.25 and right 0.75 gives a cut
+            // width of 2000, and that width drives the sample size.
+            int cutWidth = (int) (outWidth * srcRight) - (int) (outWidth * srcLeft);
+            int cutHeight = (int) (outHeight * srcBottom)
+                    - (int) (outHeight * srcTop);
+            // The cut is turned upright before scaling, so with swapped sides its stored height
+            // is what ends up compared with reqWidth.
+            if (swapped) {
+                options.inSampleSize = computeSampleSize(cutHeight, cutWidth,
+                        reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = computeSampleSize(cutWidth, cutHeight,
+                        reqWidth, reqHeight);
+            }
             Bitmap src = BitmapFactory.decodeFile(filePath, options);
 
             int width = src.getWidth();
@@ -453,16 +562,19 @@
 
             // The crop uses fractions of the decoded, already subsampled size, so it covers the
             // same part of the picture whatever inSampleSize was chosen.
-            Bitmap cut = createBitmap(src, (int) (width * left),
-                    (int) (height * top),
-                    (int) (width * (right - left)),
-                    (int) (height * (bottom - top)));
+            Bitmap cut = createBitmap(src, (int) (width * srcLeft),
+                    (int) (height * srcTop),
+                    (int) (width * (srcRight - srcLeft)),
+                    (int) (height * (srcBottom - srcTop)));
 
             // Every pixel needed has been drawn into cut, so the full decode can be released
             // before scaling.
             src.recycle();
 
-            bitmap = ImageUtil.scaleToSize(cut, reqWidth, reqHeight);
+            // scaleToSize crops to the requested aspect ratio, which refers to the upright cut.
+            Bitmap upright = applyExifOrientation(cut, orientationTag);
+
+            bitmap = ImageUtil.scaleToSize(upright, reqWidth, reqHeight);
         } catch (Exception ex) {
             // 使用 BitmapRegionDecoder 方式
             BitmapRegionDecoder decoder = null;
@@ -478,23 +590,31 @@
                 int width = decoder.getWidth();
                 int height = decoder.getHeight();
 
-                int l = (int) (width * left);
-                int t = (int) (height * top);
-                int r = (int) (width * right);
-                int b = (int) (height * bottom);
+                int l = (int) (width * srcLeft);
+                int t = (int) (height * srcTop);
+                int r = (int) (width * srcRight);
+                int b = (int) (height * srcBottom);
                 if (TimeTracker.TIME_DEBUG) {
                     TimeTracker.endTrack("event_image_decode_bounds", null);
                 }
 
-                options.inSampleSize = ImageUtil.computeSampleSize(r - l, b - t,
-                        reqWidth, reqHeight);
+                if (swapped) {
+                    options.inSampleSize = ImageUtil.computeSampleSize(b - t, r - l,
+                            reqWidth, reqHeight);
+                } else {
+                    options.inSampleSize = ImageUtil.computeSampleSize(r - l, b - t,
+                            reqWidth, reqHeight);
+                }
                 TimeTracker.startTrack("event_image_decode_image", null);
                 // Only the requested rectangle is decoded, and it is subsampled from the region's
                 // own size rather than the whole image.
                 Bitmap src = decoder.decodeRegion(new Rect(l, t, r, b), options);
                 TimeTracker.endTrack("event_image_decode_image", null);
 
-                bitmap = ImageUtil.scaleToSize(src, reqWidth, reqHeight);
+                // A null region passes through applyExifOrientation and scaleToSize unchanged.
+                Bitmap upright = applyExifOrientation(src, orientationTag);
+
+                bitmap = ImageUtil.scaleToSize(upright, reqWidth, reqHeight);
             } catch (Exception e) {
                 // decoding failed as well, the result stays null
             } finally {
